The adapter's flag word is fixed once the adapter is built. A screen that wants to change a display option later has to throw the adapter away and build a new one. That could be hiding the attend button, showing online status, or turning the attention or info broadcasts on or off. Each discarded adapter keeps its local broadcast receiver registered until someone removes it or the garbage collector finalizes it.

We want to change the options on a live adapter and have the list redraw. The broadcasts it listens to should follow the new options. An adapter whose receiver was deliberately removed must not start listening again.

Today `showType` is written exactly once, in the constructor, from the `flag` argument. The constructor then builds an `IntentFilter` from the two AUTO_UPDATE bits and registers `receiver` with `LocalBroadcastManager`. Nothing afterwards touches either the flag word or the registration, except `removeAutoUpdateInfoReceiver`, which unregisters it. So the display bits and the broadcast subscription are frozen for the adapter's lifetime. A caller that wants different options must create a second adapter. The first adapter's receiver then stays registered until `removeAutoUpdateInfoReceiver` is called or `finalize` runs, and a live receiver keeps the adapter referenced, so in practice that is the manual call.

The feature is a public setter for the flag word, plus a getter so a screen can toggle one bit without tracking the whole word itself. The setter stores the new value and calls `notifyDataSetChanged()`. That drives `getView` and therefore `makeView` again, and subclasses read the SHOW bits from `showType` there. Whether a subclass fully re-applies visibility on a recycled `convertView` depends on its `makeView`. It probably does, since the same holder is reused for different items, but that still has to be checked in the subclasses.

The broadcast side is the part that needs care. The filter is built from the AUTO_UPDATE bits. If those bits change, the old filter is wrong, and `LocalBroadcastManager` has no way to amend a registration. The only route is to unregister the receiver and register it again with a fresh filter. To avoid duplicating the filter-building code, I move it out of the constructor into a private helper. The constructor calls the helper, and the setter calls it after unregistering. The comment about `receiver` being non-null at that point stays next to the constructor call, where it is still true: field initialisers run before the constructor body.

The awkward case is an adapter whose receiver has already been removed. The obvious pattern is a fragment calling `removeAutoUpdateInfoReceiver` when it is torn down. If a later `setShowType` blindly re-registered, it would silently undo that and bring the leak back. So I track registration state in a private boolean. The helper sets it to true after registering. `removeAutoUpdateInfoReceiver` sets it to false unconditionally, after its existing null-guarded unregister. The setter only re-registers while the flag is true. Once the receiver has been removed, the new AUTO_UPDATE bits are stored but cause no subscription. I also considered always unregistering and re-registering on every call. That is wasteful when only display bits change, and it still runs into the removed-receiver problem, so the setter compares the masked update bits of the old and new words and rebuilds only when they differ.

`finalize` calls `removeAutoUpdateInfoReceiver`, so it now also clears the flag. That is harmless, since nothing runs on the adapter after finalization. Calling `removeAutoUpdateInfoReceiver` twice was already safe, because unregistering an unknown receiver is a no-op in `LocalBroadcastManager`, and the flag just stays false.

For the setter I short-circuit when the new flag equals the current `showType`. Callers that push the same options repeatedly then do not trigger a full redraw. Any other value always notifies, even if only a bit no subclass reads has changed. That is simpler than guessing which bits matter to which subclass.

Two examples. Suppose an adapter was built with `SHOW_ALL | AUTO_UPDATE_ATTENT`, which is 31 | 32 = 63, and the screen now wants to hide the attend button, so it passes 15 | 32 = 47. Today this is impossible short of a new adapter. With the change, the update bits are 32 in both words, so the receiver is left alone, `showType` becomes 47, and the list is notified. Now suppose the same adapter is given 31 | 96 = 127. The masked update bits go from 32 to 96. If the receiver is still registered, it is unregistered and registered again with a filter holding both the `WEME_FRIEND_UPDATE` action and the prefixed `define_activity_broadcast_action_svr_2_myself` action. If `removeAutoUpdateInfoReceiver` ran earlier, the bits are stored and the receiver stays off.

Nothing changes for existing construction. The constructor still stores `flag` into `showType` and still registers once with the same actions under the same conditions. The `(showType & ...) > 0` tests move verbatim into the helper. Callers that only construct the adapter and call `getItem`, `getCount` and `updateUserInfo` behave exactly as before. The nested `UserViewHolder` and the abstract methods are untouched, so subclasses that extend the holder and implement `makeView` still compile.

The class header comment says the receiver is registered in the constructor and removed by `removeAutoUpdateInfoReceiver` or `finalize`. That becomes incomplete, so I extend it to mention that the flag word can be replaced later and that the receiver is re-registered when the update bits change.

A test should pin down a few cases:
- Changing only SHOW bits leaves the broadcast registration untouched and fires one data-set notification.
- Changing AUTO_UPDATE bits makes the adapter hear `WEME_FRIEND_UPDATE` only when bit 32 is set afterwards.
- Setting the same value twice does not notify.
- After `removeAutoUpdateInfoReceiver`, a setter call that turns AUTO_UPDATE_ATTENT on still leaves the adapter deaf to `WEME_FRIEND_UPDATE`.
- The getter returns exactly the word last passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of user records to list rows; subclasses build each row in makeView and redraw one
- * in updateUserInfo. The flag word holds display options and picks which local broadcasts to hear.
- * The receiver is registered in the constructor and removed by removeAutoUpdateInfoReceiver or
+ * in updateUserInfo. The flag word holds display options and picks which local broadcasts to hear;
+ * setShowType replaces it later. The receiver is registered in the constructor, registered again by
+ * setShowType when the update bits change, and removed by removeAutoUpdateInfoReceiver or
  * finalize. getView remembers the list container and stamps each row's holder with its user id,
  * which updateListviewUserInfo uses to refresh the visible rows of one user.
  */
@@ -52,6 +53,12 @@
     protected Context context;
     protected int showType;
 
+    /**
+     * True while receiver is registered; cleared by removeAutoUpdateInfoReceiver so that
+     * setShowType does not bring a removed receiver back.
+     */
+    private boolean receiverRegistered;
+
     private List<? extends BeanUserInfoOneItem> datas;
 
     public UserAdapter(Context context,
@@ -61,6 +68,15 @@
         this.context = context;
         this.showType = flag;
 
+        // The receiver field is initialised before this constructor body runs, so it is non-null
+        // here; with neither update bit set the filter has no actions and nothing is delivered.
+        registerAutoUpdateReceiver();
+    }
+
+    /**
+     * Registers receiver with a filter built from the AUTO_UPDATE_ bits of showType.
+     */
+    private void registerAutoUpdateReceiver(){
         IntentFilter filter = new IntentFilter();
         // An AND with a positive one-bit mask gives 0 or the bit, so > 0 means set. onReceive acts
         // only on the friend-update action.
@@ -70,14 +86,14 @@
         if((showType & AUTO_UPDATE_ATTENT) >0) {
             filter.addAction("WEME_FRIEND_UPDATE");
         }
-        // The receiver field is initialised before this constructor body runs, so it is non-null
-        // here; with neither update bit set the filter has no actions and nothing is delivered.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
+        receiverRegistered = true;
     }
 
     public void removeAutoUpdateInfoReceiver(){
         if(receiver != null && context != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -97,6 +113,27 @@
      */
     public void setDatas(List<BeanUserInfoOneItem> datas) {
         this.datas = datas;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Replaces the flag word and redraws the list. When the AUTO_UPDATE_ bits change, the
+     * receiver is registered again with a matching filter, unless removeAutoUpdateInfoReceiver
+     * has already been called, in which case it stays off. Passing the current value does nothing.
+     */
+    public void setShowType(int flag) {
+        if(flag == showType)
+            return;
+        int oldUpdateBits = showType & AUTO_UPDATE_ALL;
+        this.showType = flag;
+        if(receiverRegistered && (flag & AUTO_UPDATE_ALL) != oldUpdateBits){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registerAutoUpdateReceiver();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
